Loading a file category checks every history record's path on disk, one file after another, on whichever dispatcher the caller happens to use. With a long history or slow storage this holds the caller's thread for the whole pass, and on the main thread it would freeze the UI.

The disk checks should run off the caller's thread, with a modest, bounded amount of parallelism so that long histories finish sooner. The resulting items must keep the order of the records. A load that is cancelled during the checks should stop soon and not go on to remove records.

The loop over mediaFiles calls File(mediaFile.path).exists() for each record and then branches on the result. That call is blocking disk access, and nothing around it changes the dispatcher, so it runs wherever the caller launched loadCategoryFiles. The comment above the call says the same: on the calling dispatcher, one file at a time. The only visible dispatcher switch is at the end, where the finished list is handed to StorageScanner on Dispatchers.Main.

The cost therefore grows linearly with the number of records, and all of it falls on the caller's thread. A caller on a background dispatcher only waits longer than necessary. A caller on the main dispatcher blocks drawing and input until the last path has been checked. The function is already a suspend function, so callers can reasonably expect it not to block them, and the fix belongs here and not at each call site.

The smallest fix would be to wrap the existing loop in withContext(Dispatchers.IO). I don't want that, for two reasons. It would still check the files strictly one by one, and it would also move MediaFileScanner.toFileItem to another thread. I don't know whether that conversion depends on the caller's thread, and this change has no need to find out. So I separate the two concerns: a private helper, checkFilesExist, answers only whether each path exists, and the loop keeps converting items on the caller's dispatcher. If toFileItem turns out to read the disk as well, that is a separate step that still has to be checked.

For the parallelism, one coroutine per record would be the simplest form, but a long history would then flood Dispatchers.IO, which is shared with the rest of the app. Fixed-size batches have the same weakness, because their number grows with the history. I bound the number of batches instead: the batch size is the record count divided by MAX_EXISTENCE_WORKERS, which is 4, rounded up, and never below MIN_EXISTENCE_BATCH, which is 32. With 10 records the even share is 3, so the minimum applies and everything runs in a single batch. With 1000 records the share is 250, which gives four batches. There are never more than four.

Order matters because the result is a list that the user sees. awaitAll returns results in the order of the deferreds and not in the order of completion, and flatten joins the batches in that same order, so flag number n belongs to record number n. Zipping the records with the flags lets the loop keep its if and else branches as they are. Take three records A, B and C where only B's file is gone. Today the loop sees true, false, true and adds A and C to fileItems, while B takes the else branch. With the new lines the helper returns the list true, false, true, and the loop makes the same decisions in the same order.

Cancellation needs some thought, since the header says that this function removes records whose files no longer exist. A call to exists() cannot be interrupted, and today the loop itself never looks at cancellation. In the helper I call ensureActive() before each file, so a cancelled load stops after at most one outstanding check per batch. The exception leaves through withContext before the loop has started, so no partial set of stale records is ever collected. A failure in one batch likewise cancels the others and reaches the caller as an exception, so no incomplete list of flags can come back.

One timing detail shifts. Today a file is converted directly after its own check, whereas now all checks finish before the first conversion. A file deleted in between could still be converted as if it existed. That gap exists today too, only shorter, and any item can lose its file once the list is handed over, so I accept it. An empty history needs no special case: chunked yields no batches, awaitAll returns an empty list, and the loop does nothing.

Callers keep the same signature and the same list. What they can notice is that the function now suspends during the checks, so other work on their dispatcher may run in the meantime. I also extend the header comment, because it describes where the hand-over happens and should say the same about the disk checks.

A test should create real files in a temporary directory, leave some paths missing, and compare the resulting order with the record order. Useful sizes are those around the batch limits: 0, 32 and 33 records, then 128 and 129, where the batch size goes from 32 to 33. A second test should cancel the load during the checks and assert that no history record has been removed.

@@ -2,12 +2,16 @@
  * Loads history records for one file category, removes those whose files no longer exist, and
  * wraps the rest as view models. Category selects the extension groups used in the query.
  * Categories 0 and 1 get media cells, and every other category gets line items. The finished list
- * reaches the view model through StorageScanner on the main dispatcher.
+ * reaches the view model through StorageScanner on the main dispatcher. The disk checks run in a
+ * few parallel batches on the IO dispatcher, and everything else stays on the calling dispatcher.
  */
 package app.media3
 
 import app.core2.MediaFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import app.filetype.ApkTypes
 import app.filetype.ArchiveTypes
 import app.filetype.AudioTypes
@@ -21,6 +25,13 @@
 import com.tools.web.hi.browser.ui.file.FileMediaVM
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Upper limit for the batches of existence checks that run at the same time. The IO dispatcher is
+// shared with the rest of the app, so a long history must not occupy all of it.
+private const val MAX_EXISTENCE_WORKERS = 4
+
+// Smallest number of records worth a batch of its own. Shorter histories use a single batch.
+private const val MIN_EXISTENCE_BATCH = 32
 
 suspend fun loadCategoryFiles(
     category: Int,
@@ -48,9 +59,12 @@
     val fileItems = mutableListOf<FileItem>()
     val stale = mutableListOf<MediaFile>()
 
-    for (mediaFile in mediaFiles) {
-        // Each record's path is checked on disk on the calling dispatcher, one file at a time.
-        val fileExists = File(mediaFile.path).exists()
+    // All paths are checked before the first conversion, so a load that is cancelled during the
+    // checks never gets as far as collecting stale records.
+    val existsFlags = checkFilesExist(mediaFiles)
+
+    // The flags are in record order, and the conversion stays on the calling dispatcher.
+    for ((mediaFile, fileExists) in mediaFiles.zip(existsFlags)) {
         if (fileExists) {
             fileItems.add(MediaFileScanner.toFileItem(mediaFile))
         } else {
@@ -83,3 +97,28 @@
     // Switch dispatcher and hand the view models over
     withContext(Dispatchers.Main, StorageScanner(viewModel, viewModels, null))
 }
+
+/*
+ * Checks on the IO dispatcher whether the file of each record exists. The result holds one flag per
+ * record, in the order of the records, no matter which batch finishes first.
+ */
+private suspend fun checkFilesExist(mediaFiles: List<MediaFile>): List<Boolean> {
+    // Rounded up, so that there are never more than MAX_EXISTENCE_WORKERS batches.
+    val evenShare = (mediaFiles.size + MAX_EXISTENCE_WORKERS - 1) / MAX_EXISTENCE_WORKERS
+    val batchSize = maxOf(evenShare, MIN_EXISTENCE_BATCH)
+
+    return withContext(Dispatchers.IO) {
+        mediaFiles.chunked(batchSize)
+            .map { batch ->
+                async {
+                    batch.map { mediaFile ->
+                        // exists() cannot be interrupted, so cancellation is checked between files.
+                        ensureActive()
+                        File(mediaFile.path).exists()
+                    }
+                }
+            }
+            .awaitAll()
+            .flatten()
+    }
+}
